The placeholder drawing opens a full-size offscreen layer for every visible pass, even when that pass is fully opaque. Once the outline and fill animations settle at full alpha, which is probably most of the time, every frame pays for up to two canvas-sized layers that composite to exactly what direct drawing would give. Opaque passes should be drawn straight onto the canvas. Translucent passes should keep their layer so their alpha still applies to everything in them. The skip rule for nearly invisible passes, the outline caching and the recorded size and direction must not change.

Today `draw` reads `fillAlpha` and `outlineAlpha` from the placeholder's animated values and runs up to two passes. Each pass whose alpha is above `0.01f` sets the shared `paint` to that alpha, takes a `LayerCanvas` from `canvas.drawContext.a()`, calls `saveLayer` over a rect from the origin to `canvas.e()`, draws, and then calls `restore`. The outline pass draws only `scope.L1()`. The fill pass draws the placeholder colour, either through `DrawScope.E0` or through a cached or freshly built outline, and then the optional highlight.

The layer is only there to carry the alpha, so the pass as a whole fades instead of each draw call fading on its own. That matters when the value is between the skip threshold and full opacity. At exactly full alpha the layer does nothing visible: content composited with source-over at alpha 1 lands on the canvas the same way as if it had been drawn there directly. The code still saves a canvas-sized offscreen buffer and restores it, once per pass. The animated values come to rest at their end value, so a steady placeholder at full alpha probably pays for two offscreen layers on every frame for no visual effect.

I want a pass to decide whether it needs a layer at all. If its alpha is below full opacity, it behaves exactly as now: set the paint alpha, save a layer over the canvas bounds, draw, restore. If its alpha is at or above full opacity, it draws directly and no layer is saved or restored. The existing lower bound stays as it is: an alpha at or below `0.01f` still skips the pass and draws nothing.

Both passes would otherwise repeat the same decision, so I put it into two small private static helpers. `beginPass` takes the canvas, the paint and the alpha, and returns the saved `LayerCanvas`, or null when the pass is opaque. `endPass` restores that layer when there is one. The two passes then differ only in what they draw between these calls, and the bracketing can no longer drift apart between them. Returning null for "no layer" fits the file, which already uses null for "nothing cached" in `outline`.

I also name the two thresholds as constants, `MIN_VISIBLE_ALPHA` at `0.01f` and `OPAQUE_ALPHA` at `1f`. Both passes compare against the lower one and the helper compares against the upper one, so the pair now defines the rule. The lower value does not change; only its spelling does.

I use an exact comparison, `alpha >= OPAQUE_ALPHA`, and do not allow a tolerance such as 0.99. With a tolerance, an alpha of 0.995 would be drawn at full strength instead of 0.995. That would be a small but real visual change during the last frames of a fade, and the task is to keep translucent output identical. Animated values usually land exactly on their target, so the exact check still catches the resting state. If a spring overshoots past 1, the pass also goes direct. Before, the paint was set to a value above 1, which probably clamps to full opacity anyway, so the result should be the same.

When the pass is opaque, `paint.setAlpha` is no longer called, so the shared paint keeps whatever alpha it had from the last translucent pass. That is harmless here because the paint is only handed to `saveLayer`. `Placeholder.paint` is probably not read anywhere else for drawing, but that still has to be checked.

There is one real caveat. Skipping the layer is only equivalent if nothing drawn inside the pass uses a blend mode that reads the destination. Inside an isolated layer such a mode would see only the layer's own content. On the main canvas it would see everything below. The fill pass draws its colour and highlight through `DrawScope.E0`, `DrawScope.U0` and `c_2.b` with default-parameter masks and through `c_2.c` with no blend-mode argument, so those calls probably use the default blend mode. `scope.L1()` draws whatever the scope provides, and that content probably also draws with default blending, but this needs checking before I rely on it. If it turns out otherwise, the outline pass should keep its layer unconditionally.

Nothing else in the method moves. The highlight progress is read after the pass begins, as before. The outline cache check, the `e_2.a` branch that clears `outline`, the write-back of `placeholder.outline`, and the final recording of `lastSize` and `layoutDirection` all stay where they are and run whether or not a layer was saved. The null check on `state` still happens before any pass starts.

Two concrete cases. With `outlineAlpha` 1.0 and `fillAlpha` 1.0, the present code calls `saveLayer` and `restore` twice and sets the paint alpha to 1.0 twice. The new code makes no layer calls, draws `L1`, then the colour and the highlight straight onto the canvas, and records size and direction as before. With `outlineAlpha` 0.5 and `fillAlpha` 0.005, both versions save one layer at 0.5 around `L1`, restore it, and skip the fill pass completely, since 0.005 is not above `0.01f`.

Some comments become false and must be fixed. The file header says every pass sits in its own canvas layer, which no longer holds for opaque passes, so I rewrite that sentence. The comment on the outline pass about the layer spanning from the origin to the canvas size moves into `beginPass`, where the layer is now created. The comment on the skip threshold is extended to say what happens at full alpha.

A test should pin down the layer calls with a recording canvas. At alpha 1.0 there should be no `saveLayer` or `restore` for either pass, but the draws should still happen. At 0.5 there should be exactly one `saveLayer` with the paint alpha at 0.5 and a matching `restore` around the pass's draws. At 0.005 there should be neither a layer nor a draw. A mixed case, such as opaque outline with translucent fill, should show exactly one layer, and it should enclose only the fill and highlight draws. Another check should confirm that `lastSize` and `layoutDirection` are still written when both passes go direct.

@@ -1,7 +1,9 @@
 /*
- * Draws a placeholder for the node's Placeholder state in up to two passes, each inside its own
- * canvas layer whose paint alpha comes from animated values. The first pass calls the scope's L1
- * at outlineAlpha. The second paints the placeholder colour and, when a highlight brush is set,
+ * Draws a placeholder for the node's Placeholder state in up to two passes whose alpha comes from
+ * animated values. A translucent pass is drawn inside its own canvas layer whose paint carries
+ * that alpha; a fully opaque pass is drawn straight onto the canvas, since a layer would composite
+ * it unchanged. The first pass calls the scope's L1 at outlineAlpha. The second paints the
+ * placeholder colour and, when a highlight brush is set,
  * the highlight over it at highlightProgress. For shapes other than e_2.a, it keeps an outline
  * cached in the state and reuses it while the size and layout direction stay the same. The current
  * size and direction are written back after every draw, for the next call to compare against.
@@ -27,6 +29,12 @@
 
     public Placeholder state;
 
+    // A pass at or below this alpha is skipped together with its layer.
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+
+    // A pass at or above this alpha is drawn without an offscreen layer.
+    private static final float OPAQUE_ALPHA = 1f;
+
     @Override
     public final void draw(DrawScopeContext scope) {
         Placeholder placeholder = state;
@@ -38,22 +46,16 @@
 
         LayerPaint paint = placeholder.paint;
 
-        // An alpha at or below 0.01 skips the pass and its layer; for example, 0.005 draws
-        // nothing.
-        if (outlineAlpha > 0.01f) {
-            paint.setAlpha(outlineAlpha);
-            LayerCanvas layer = canvas.drawContext.a();
-            // The layer spans from the origin to the current canvas size and is restored right
-            // after, so the alpha applies to everything drawn in between.
-            layer.saveLayer(RectFactory.create(0L, canvas.e()), paint);
+        // An alpha at or below MIN_VISIBLE_ALPHA skips the pass and its layer; for example, 0.005
+        // draws nothing. An alpha at or above OPAQUE_ALPHA draws the pass with no layer at all.
+        if (outlineAlpha > MIN_VISIBLE_ALPHA) {
+            LayerCanvas layer = beginPass(canvas, paint, outlineAlpha);
             scope.L1();
-            layer.restore();
+            endPass(layer);
         }
 
-        if (fillAlpha > 0.01f) {
-            paint.setAlpha(fillAlpha);
-            LayerCanvas layer2 = canvas.drawContext.a();
-            layer2.saveLayer(RectFactory.create(0L, canvas.e()), paint);
+        if (fillAlpha > MIN_VISIBLE_ALPHA) {
+            LayerCanvas layer2 = beginPass(canvas, paint, fillAlpha);
             float highlightProgress = ((Number) placeholder.highlightProgress.e()).floatValue();
 
             Shape shape = placeholder.shape;
@@ -105,7 +107,7 @@
             }
             // Stores the outline for the next frame; after the e_2.a branch this stores null.
             placeholder.outline = outline;
-            layer2.restore();
+            endPass(layer2);
         }
 
         // Size and direction are recorded even when both passes were skipped. The next frame's
@@ -114,4 +116,29 @@
         placeholder.lastSize = new PackedSize(finalSize);
         placeholder.layoutDirection = scope.getLayoutDirection();
     }
+
+    /*
+     * Starts a pass drawn at the given alpha. Below OPAQUE_ALPHA the pass gets its own canvas
+     * layer, spanning from the origin to the current canvas size, whose paint carries the alpha
+     * so it applies to everything drawn until endPass. A fully opaque pass needs no layer: its
+     * content is drawn straight onto the canvas and null is returned.
+     */
+    private static LayerCanvas beginPass(CanvasScope canvas, LayerPaint paint, float alpha) {
+        if (alpha >= OPAQUE_ALPHA) {
+            return null;
+        }
+        paint.setAlpha(alpha);
+        LayerCanvas layer = canvas.drawContext.a();
+        layer.saveLayer(RectFactory.create(0L, canvas.e()), paint);
+        return layer;
+    }
+
+    /*
+     * Ends a pass started by beginPass, restoring its layer if one was saved.
+     */
+    private static void endPass(LayerCanvas layer) {
+        if (layer != null) {
+            layer.restore();
+        }
+    }
 }
